The TCCB job tests check money movement on only one side. Same-bank payments check that the payee was credited, but nothing checks that the payer was debited. Nothing checks that a cross-bank transfer leaves the local payee alone, or that a failed salary payment moves no money at all. Today's detail only shows that a 56.78 row exists, not that its balance matches the ledger. A run of several payments, and today's detail for an unknown account, are not covered. The tests should pin down all of these.

The test class drives the bank jobs against a loopback front end and a ledger reachable through `jobs.ledger()`. Today the only ledger checks are in the same-bank transfer test and the capital allocation test. Each takes `jobs.ledger().account(PAYEE).getBalance()` before paying and checks that it went up by the paid amount. The payer is never looked at, even though every payment in the class goes out of `PAYER`. So a front end that credits the payee without debiting the payer, or that debits the wrong amount, passes every test.

The other paths in the transfer test check even less. After the cross-bank payment O1 there is only a state check for SUBMITED. After the refused O2 there is a state check and a message check. After the salary payment S1 there is only the FAIL state. A ledger that wrongly credits PAYEE with the 300.00 meant for another bank's account goes unnoticed, because the payee balance is never read again after I1. So does a salary payment that is reported as FAIL but still books 1.00.

Take that salary case. Under the present lines, with PAYEE at some balance B before the test, I1 takes it to B+200.00, and that is the last check. If S1 also booked 1.00, PAYEE would end at B+201.00 and the test would still pass on the FAIL state alone. Under the new lines, the balance is read again after S1 and must still be B+200.00. The payer's balance must equal what it was right after the refusal, so the same fault fails the test with a message naming the account and both balances.

Rather than repeat the ledger lookup and the compareTo arithmetic at each check, I want one private helper that reads a balance and one that asserts an account moved by an exact signed amount since a given starting balance. The second one keeps the file's existing habit of using compareTo, so a scale difference alone does not fail. It passes a message built from the account and both balances, which the plain `assertEquals(0, ...)` lines do not give. The two existing payee checks become calls to it with the same amounts, so they stay exactly as strict. The signed string means a debit reads as "-200.00" next to the credit "200.00", and the cumulative checks read naturally. After O1 the payer is at "-500.00" against the balance taken before I1.

For the refused cross-bank payment I deliberately assert nothing about the payer. The test's own comment treats the refusal as unconfirmed, which suggests the front end may have already taken the money or may not have. Either answer could be right once the outcome is known. What I can pin down is that PAYEE is untouched, since O2 went to another account. I snapshot the payer's balance after the refusal and require that the failed salary payment leaves it unchanged. That checks S1 in isolation without guessing how O2 was booked.

In today's detail test, the payment's state is currently ignored, so I check it for SUBMITED. I also check that the payer went down by 56.78. The detail check stays, and I add a second one: the row whose debit is 56.78 must carry the balance the payer held right after paying. The history test already shows that detail rows carry a running balance, 600000.00 after a 4500.00 debit. So a today row with a balance that disagrees with the ledger is probably a packing or parsing fault in the today query. The combined condition short-circuits, so `getBalance` is only read on the matching row.

The amounts in this class are all different: 56.78, 200.00, 300.00, 100.00, 1.00 and 70.00. Matching by debit amount therefore finds the row of the intended payment, even though all tests share the payer's history for today and JUnit gives no order between them. The new tests keep to that by using 0.50, 12345.67 and 999.90, which no other test pays.

That new test sends three same-bank payments in a row. After each one it checks the payee and payer against a running total, so after the second payment the payee must be up by 12346.17 and the payer down by the same. Then it checks that today's detail lists a debit row for each amount. One payment at a time cannot catch a front end that reuses state between requests, such as a stale serial number or an amount carried over from the previous record. Three in sequence with cumulative checks would expose it, and `assertTrue(amount, ...)` names the missing amount on failure. The running total is passed as `toPlainString()` so the helper's `new BigDecimal(change)` never sees exponent notation.

The capital allocation test gets the matching payer check of -70.00 next to its payee check. The header comment above the class says results are checked against ledger balances. It should now say that both sides of each payment are checked, so it stays true.

The history test checks that an account the bank does not keep fails with AC01 over a past range. The same account over today's range is not checked. Today's query probably goes through a different bank transaction than the history query, so its error handling is a separate path that can break on its own. The new test asks for today's detail of the same account. It expects a failed `ApiResult` whose message contains AC01, with the same assertions as the history case.

Nothing here changes what the existing checks accept. Every state, message and balance assertion still holds as strictly as before, and the shared constants and `pay` helper keep their signatures. New tests that pay from PAYER add today's rows with amounts no other test uses, so `todaysDetailShowsTodaysPayment` still finds exactly its own row whatever order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Drives the TCCB bank jobs end to end through bank listing, account detail and payment calls,
- * checking results against ledger balances and bank messages. The bank is started once for the
+ * checking results against the ledger balances of both payer and payee and against bank messages.
+ * A failed payment must move no money on either side. The bank is started once for the
  * class and logged in before each test. The pay helper sends every payment from the same payer
  * account, so all tests share that account's history and the payee's running balance.
  */
@@ -67,6 +68,20 @@
                 .fluentPut("incomeCnaps", sameBank ? null : "102100000021")).get(0);
     }
 
+    /** Ledger balance of an account as it stands now. */
+    private static BigDecimal balance(String account) {
+        return jobs.ledger().account(account).getBalance();
+    }
+
+    /**
+     * Checks that an account's ledger balance has moved by exactly the signed change since the
+     * balance taken before, compared with compareTo so a difference in scale alone does not fail.
+     */
+    private static void assertMoved(String account, BigDecimal before, String change) {
+        BigDecimal now = balance(account);
+        assertEquals(account + " went from " + before + " to " + now, 0, before.add(new BigDecimal(change)).compareTo(now));
+    }
+
     @Test
     public void theBankIsListed() {
         ListBankResponse banks = (ListBankResponse) jobs.call(new ListBankService(), "listBank", null);
@@ -89,33 +104,79 @@
     }
 
     @Test
+    public void todaysDetailOfAnAccountTheBankDoesNotKeepFails() {
+        // Today's detail is queried apart from the history, so the unknown account is checked here too.
+        String today = LocalDate.now().toString();
+        ApiResult unknown = jobs.detail("102501000012345699", "CNY", today, today);
+        assertFalse(unknown.isSuccess());
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains("AC01"));
+    }
+
+    @Test
     public void todaysDetailShowsTodaysPayment() {
-        pay("T1", "pay", PAYEE, "天津滨海化工贸易有限公司", true, "56.78");
+        BigDecimal before = balance(PAYER);
+        assertEquals("SUBMITED", pay("T1", "pay", PAYEE, "天津滨海化工贸易有限公司", true, "56.78").getState());
+        assertMoved(PAYER, before, "-56.78");
+        BigDecimal after = balance(PAYER);
         String today = LocalDate.now().toString();
         List<DetailInfo> details = ((DetailResponse) jobs.detail(PAYER, "CNY", today, today).getData()).getBody();
         assertTrue(details.stream().anyMatch(d -> new BigDecimal("56.78").compareTo(d.getDebitAmount()) == 0));
+        // The row carries the balance the payer held right after the payment.
+        assertTrue(details.stream().anyMatch(d -> new BigDecimal("56.78").compareTo(d.getDebitAmount()) == 0
+                && after.compareTo(d.getBalance()) == 0));
     }
 
     @Test
     public void transfersWithinAndOutOfTheBankAreTakenAndARefusalIsLeftUnconfirmed() {
-        BigDecimal before = jobs.ledger().account(PAYEE).getBalance();
+        BigDecimal before = balance(PAYEE);
+        BigDecimal payerBefore = balance(PAYER);
         assertEquals("SUBMITED", pay("I1", "pay", PAYEE, "天津滨海化工贸易有限公司", true, "200.00").getState());
-        assertEquals(0, before.add(new BigDecimal("200.00")).compareTo(jobs.ledger().account(PAYEE).getBalance()));
+        assertMoved(PAYEE, before, "200.00");
+        assertMoved(PAYER, payerBefore, "-200.00");
         assertEquals("SUBMITED", pay("O1", "pay", "0200001109200012345", "北京华信科技有限公司", false, "300.00").getState());
+        // A cross-bank transfer takes the amount from the payer and leaves the payee here untouched.
+        assertMoved(PAYEE, before, "200.00");
+        assertMoved(PAYER, payerBefore, "-500.00");
         // A refusal on a cross-bank transfer is expected to leave the state UNKNOWN rather than
         // FAIL, with TR02 in the message.
         PayStatus refused = pay("O2", "pay", "9999999999", "不存在的公司", false, "100.00");
         assertEquals("UNKNOWN", refused.getState());
         assertTrue(refused.getMessage(), refused.getMessage().contains("TR02"));
+        assertMoved(PAYEE, before, "200.00");
+        BigDecimal afterRefusal = balance(PAYER);
         // The salary sub type is expected to end as FAIL, while the capital allocation test below
-        // expects its sub type to be submitted.
+        // expects its sub type to be submitted. A failed payment moves no money on either side.
         assertEquals("FAIL", pay("S1", "pay_for_salary", PAYEE, "天津滨海化工贸易有限公司", true, "1.00").getState());
+        assertMoved(PAYEE, before, "200.00");
+        assertMoved(PAYER, afterRefusal, "0");
     }
 
     @Test
     public void aCapitalAllocationIsSentLikeAPayment() {
-        BigDecimal before = jobs.ledger().account(PAYEE).getBalance();
+        BigDecimal before = balance(PAYEE);
+        BigDecimal payerBefore = balance(PAYER);
         assertEquals("SUBMITED", pay("C1", "pay_for_capital_allocation", PAYEE, "天津滨海化工贸易有限公司", true, "70.00").getState());
-        assertEquals(0, before.add(new BigDecimal("70.00")).compareTo(jobs.ledger().account(PAYEE).getBalance()));
+        assertMoved(PAYEE, before, "70.00");
+        assertMoved(PAYER, payerBefore, "-70.00");
+    }
+
+    @Test
+    public void eachSameBankPaymentInARowMovesExactlyItsAmountAndShowsInTodaysDetail() {
+        // Amounts no other test pays, so each row in today's detail belongs to this test.
+        String[] amounts = {"0.50", "12345.67", "999.90"};
+        BigDecimal payeeBefore = balance(PAYEE);
+        BigDecimal payerBefore = balance(PAYER);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("SUBMITED", pay("M" + (i + 1), "pay", PAYEE, "天津滨海化工贸易有限公司", true, amounts[i]).getState());
+            total = total.add(new BigDecimal(amounts[i]));
+            assertMoved(PAYEE, payeeBefore, total.toPlainString());
+            assertMoved(PAYER, payerBefore, total.negate().toPlainString());
+        }
+        String today = LocalDate.now().toString();
+        List<DetailInfo> details = ((DetailResponse) jobs.detail(PAYER, "CNY", today, today).getData()).getBody();
+        for (String amount : amounts) {
+            assertTrue(amount, details.stream().anyMatch(d -> new BigDecimal(amount).compareTo(d.getDebitAmount()) == 0));
+        }
     }
 }
